The song list screen always opens on the first category. A screen that already knows which category the user cares about has no way to open this one directly on that page. The user has to land on category 1 and then tap or swipe across.

Callers should be able to say which classify id to show first when they start the screen. When they say nothing, or name an id that has no page, it should open on the first category as it does now. The chosen page and the checked tab must agree from the moment the screen appears.

Today `initView` builds one `QuDiaoFragment` per entry of `CLASSIFY_IDS`, sets the adapter and the offscreen limit, and then unconditionally checks `rg_tab.getChildAt(0)`. The comment above that call explains why: the pager shows page 0 first, so the first tab is checked to match. Nothing reads the launching intent, so every launch lands on classify id 1. The one launcher in the program, `PermissionActivity`, starts the screen with a bare `new Intent(PermissionActivity.this, SongListActivity.class)`, and that has to keep working unchanged.

The missing piece is a way for the caller to ask for a starting category. An int extra on the launching intent is the natural carrier, because the fragments are already keyed by classify id through their `"flag"` argument. The caller should pass the classify id, not a page index. Ids are what the rest of the program talks about, and if the order of `CLASSIFY_IDS` changed, a caller using ids would still get the right page. I expose the key as a public constant, `EXTRA_CLASSIFY_ID`, and add a small static `newIntent(Context, int)` factory, so callers do not have to spell the key themselves. Both need `android.content.Context` and `android.content.Intent` imports.

In `initView` I read the extra with `CLASSIFY_IDS[0]` as the default and map it to a position through a private `indexOfClassifyId`. That method scans `CLASSIFY_IDS` and returns 0 when the id is not found. Then I call `viewPager.setCurrentItem(startIndex, false)` and check `rg_tab.getChildAt(startIndex)`. This replaces the hard-coded `getChildAt(0)` and its comment, which would otherwise become false.

I set both the pager and the tab explicitly rather than setting one and letting the two-way linkage move the other. The listeners are wired in `initEvent`, which probably runs after `initView`, so at this point nothing would propagate. Setting both directly keeps the start state correct whichever order the base class uses. If the listeners were already attached, `onCheckedChanged` would still see `viewPager.getCurrentItem() == index` and do nothing, because the pager is moved first. `false` keeps the no-animation behaviour the rest of the file uses.

Falling back to index 0 for an unknown id is better than throwing or clamping. A stale or wrong id from a caller should still give a working screen, and page 0 is exactly what happens today. Because the index always comes from a position in `CLASSIFY_IDS`, it is always a valid pager position. `getChildAt(startIndex)` relies on the same rule the file already states: the group's children are the buttons, in the order of `CLASSIFY_IDS`.

Here are three examples. A launch with no extra, like the one from `PermissionActivity`, reads the default 1 and maps it to index 0. The pager stays on page 0 and the first tab is checked, exactly as now. A launch via `newIntent(context, 3)` maps id 3 to index 2. Today that launch would show page 0 with the first tab checked; with the new lines it shows page 2 with the third tab checked. A launch with id 9 finds no match and shows page 0.

On recreation the same intent is delivered again, so `initView` moves to the requested page. After that, the pager's own saved state probably restores whatever page the user had reached. `onPageSelected` then keeps the tab in step, so a rotation should not undo a swipe. That is worth checking on a device, but it needs no extra code here. The search button and `onCheckedChanged` are untouched.

A Robolectric test should pin down the three cases: no extra gives current item 0 with the first child checked; extra 3 gives current item 2 with `rg_tab.getCheckedRadioButtonId()` equal to the third child's id; an unknown id such as 9 falls back to item 0. It should also check that `newIntent` targets this activity and carries the id under `EXTRA_CLASSIFY_ID`.

@@ -6,6 +6,8 @@
  */
 package ldq.musicguitartunerdome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,12 +26,28 @@
 
 /**
  * 按曲目定弦: one QuDiaoFragment page per song category (argument "flag" = classify id 1..3). The
- * category buttons and the pages stay in step; the search button opens SearchActivity.
+ * category buttons and the pages stay in step; the search button opens SearchActivity. The page
+ * shown first can be chosen with the int extra EXTRA_CLASSIFY_ID.
  */
 public class SongListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     //分类id, 与 rg_tab 中按钮的顺序一致
     private static final int[] CLASSIFY_IDS = {1, 2, 3};
+
+    /**
+     * Optional int extra: the classify id whose page is shown first. A missing or unknown id
+     * falls back to the first category.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given classify id.
+     */
+    public static Intent newIntent(Context context, int classifyId) {
+        Intent intent = new Intent(context, SongListActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        return intent;
+    }
 
     private TextView tv_back, tv_search;
     private RadioGroup rg_tab;
@@ -64,8 +82,12 @@
         // The limit equals the page count, so pages away from the current one are kept alive
         // instead of being destroyed and rebuilt when the user swipes back.
         viewPager.setOffscreenPageLimit(CLASSIFY_IDS.length);
-        // Checks the first tab to match page 0, which the pager shows first.
-        rg_tab.check(rg_tab.getChildAt(0).getId());
+        // Opens on the category asked for by the launching intent, page 0 when none is given.
+        // The pager and the tab are both set here so they start in step without relying on the
+        // listeners.
+        int startIndex = indexOfClassifyId(getIntent().getIntExtra(EXTRA_CLASSIFY_ID, CLASSIFY_IDS[0]));
+        viewPager.setCurrentItem(startIndex, false);
+        rg_tab.check(rg_tab.getChildAt(startIndex).getId());
     }
 
     @Override
@@ -84,6 +106,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the position of the given classify id in CLASSIFY_IDS, or 0 when it is not one of
+     * them.
+     */
+    private static int indexOfClassifyId(int classifyId) {
+        for (int i = 0; i < CLASSIFY_IDS.length; i++) {
+            if (CLASSIFY_IDS[i] == classifyId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
